The fragment tests mostly look at one receiver state per screen. RTCM-only mode is checked with two satellites carrying one signal each, so a count of signals would pass as a count of satellites. Nothing checks that NMEA data replaces the RTCM-only display, or that later corrections leave it alone. On the accuracy screen, a fixed solution never reaches the plots, and nothing arrives after clearing. Please cover these transitions, because a rover passes through them in normal use. Every existing check should stay at least as strict, and application code should not change.

The satellite screen has two sources. The NMEA case feeds GSV, GSA and GGA sentences, and the RTCM case emits an MSM4 frame until the count reads "2 (RTCM)". Each case hosts a fresh fragment and uses only its own source. A fragment that handles either source alone but gets stuck when the second one appears would pass both tests.

The RTCM case also has a blind spot in its input. Its satellite mask sets bits 5 and 12, its signal mask is 1L shl 30, and its cell mask is 0b11. That is two satellites, one signal and two cells. The expected text "2 (RTCM)" is therefore the same whether the screen counts satellites or satellite-signal pairs.

To separate those two readings I need a frame with more than one signal per satellite. With satellites 5, 12 and 20 and signal ids 2 and 16, there are three satellites and six cells. A correct screen reads "3 (RTCM)", while one that counts cells reads "6 (RTCM)". I emit this frame after the two-satellite one in the same test, so the case also shows that the count moves when the observations change.

The frame is written out inline in the test body, with field widths fixed for two satellites and one signal. The pair put(0, 10); put(0, 10) is one ten-bit field per satellite, put(0, 30) is two fifteen-bit fields, and put(0, 44) is two twenty-two-bit fields. Copying that block for each new frame would mean recalculating all these widths by hand, and a wrong width shifts everything after it. I prefer a small builder, msm4, that derives the widths from the satellite and signal lists.

The builder must give the same bits for the existing case. The old signal mask 1L shl 30, written in 32 bits, has its single one in the second position, so it is signal id 2, which becomes the default. For satellites 5 and 12 the rough ranges are still 70 and 72, and the last two six-bit fields are still 45 and 38. The content is 303 bits before padding and 38 bytes after it, exactly as today.

For three satellites and two signals the same code gives 517 bits, padded to 520, so the payload is 65 bytes. The cell mask is six ones, and the six-bit strengths alternate between 45 and 38 so that no cell has an oddly weak signal. Framing still goes through the frame function of RtcmToRinexConverterTest, so the frame wrapping has no second implementation here.

The next gap is the handover. I start the new case in RTCM-only mode and wait for "2 (RTCM)", then feed the same NMEA sentences that the sky plot test uses: three GPS satellites in view, two of them used, and fix quality 4. The count should become "2/3" and the fix type should become "固定解". The existing test name, msmWithoutNmeaShowsRtcmOnlyMode, already states the rule that RTCM-only mode belongs to the absence of NMEA, so this case pins the other half of that rule.

Corrections normally keep flowing once NMEA is present, so the handover has to hold and not merely happen once. After the NMEA sentences I emit a three-satellite RTCM frame a few more times and check both texts again. Using three satellites matters, because a screen that falls back would show "3 (RTCM)", which cannot be mistaken for the earlier "2 (RTCM)". The order of the steps helps too: the RTCM path has already worked in this test before the negative check begins.

The existing loop makes up to 100 passes, each with 20 ms of real time and 300 ms of looper time. That suits a positive wait, which stops as soon as the text appears. For the negative check it would advance the looper by 30 seconds, and if the application has a staleness limit for NMEA, which I still have to check, that could trigger it. I therefore make the number of passes a parameter and use five, which is 100 ms real and 1.5 seconds of looper time. A negative check like this cannot prove that a very slow update never comes, but it does catch a fallback that happens at the usual pace.

Two tests now need the same NMEA epoch, so I move the sentences into one shared helper together with the comment that explains them. The sky plot test then calls the helper and receives exactly the same two batches in the same order. Its assertions on the sky plot stay as they are.

On the accuracy screen, the present test feeds a quality 1 fix and then a quality 5 fix, expects one position in each plot, clears them, and ends. Quality 4 never reaches this screen, although the comment says that a float fix "counts with the fixed ones". A change that sent only float fixes to that plot would go unnoticed. The new case begins with a quality 4 fix and expects no single positions, one fixed position and the text "单点: 0 | 固定: 1".

Ending at the clear also leaves open whether the plots still work afterwards. The new case clears, checks that both plots are empty, and then sends a single-point fix, expecting "单点: 1 | 固定: 0". The fixed count staying at zero matters, because it shows that the cleared position does not return with the next update. I keep the one-second pause between the fixes, since the fragment records at most one fix per second and a shorter pause could drop the second one for an unrelated reason. I do not test the throttle itself, because that would depend on two calls finishing within a second on a busy machine.

The plot checks always come in threes: the size of one list, the size of the other, and the stats text. I put them in one assertion, assertPlots, that takes both expected counts and builds the text from them. After the clear, the present test compares the sum of the two sizes with zero. Checking each size separately accepts exactly the same states, because sizes are never negative, and it says which plot is wrong when it fails.

The opening comment speaks of a single RTCM case that builds its frame itself, so it has to change as well. No new import is needed. The transitions I expect follow from the existing test names and comments, but they have to be confirmed by running the class. If the handover or the refill fails, I would treat that as a finding about the fragment and not relax the expected text.

@@ -2,8 +2,8 @@
  * Runs SatelliteInfoFragment and PositionAccuracyFragment in a bare activity against the shared
  * RtkViewModel, feeds receiver data as a Bluetooth link would, then reads views and private fields
  * of the custom views to check what they draw. NMEA cases go through receive, which builds
- * checksummed lines and pushes them through the Bluetooth manager; the RTCM case builds an MSM
- * frame bit by bit and emits it until the count text changes. tearDown drops the view model
+ * checksummed lines and pushes them through the Bluetooth manager; RTCM cases build frames with
+ * msm4 and emit them until the count text changes. tearDown drops the view model
  * singleton so each test gets its own.
  */
 package com.fenritor.bluetooth.ui.fragment
@@ -80,15 +80,60 @@
     private fun <T> field(obj: Any, name: String) =
         obj.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(obj) as T
 
+    /**
+     * GSV lists three satellites, PRN 20 with SNR 0, and GSA marks only 05 and 12 as used; fix
+     * quality 4 in the GGA is what the fixed-solution text is checked against.
+     */
+    private fun receiveFixedEpoch() {
+        receive("GPGSV,1,1,03,05,45,120,42,12,30,200,38,20,10,300,0", "GPGSA,A,3,05,12,,,,,,,,,,,1.6,0.8,1.4")
+        receive("GNGGA,023130.00,3110.4861,N,12123.0456,E,4,14,0.8,15.230,M,9.870,M,1.0,0001")
+    }
+
+    /** A framed MSM4 (1074) in which each of the GPS satellites prns carries every signal id in signals. */
+    private fun msm4(prns: List<Int>, signals: List<Int> = listOf(2)): ByteArray {
+        val cells = prns.size * signals.size
+        val bits = StringBuilder()
+        // Appends v in binary padded to n bits and cut to its low n bits, e.g. put(70, 8) adds
+        // "01000110".
+        fun put(v: Long, n: Int) = bits.append(java.lang.Long.toBinaryString(v).padStart(n, '0').takeLast(n))
+        put(1074, 12); put(0, 12); put(345_600_000, 30); put(0, 19)
+        // Satellite, signal and cell masks; id 1 is the leading bit of the first two.
+        for (i in 1..64) put(if (i in prns) 1 else 0, 1)
+        for (i in 1..32) put(if (i in signals) 1 else 0, 1)
+        repeat(cells) { put(1, 1) }
+        prns.indices.forEach { put(70L + 2 * it, 8) }
+        put(0, 10 * prns.size)
+        put(0, 15 * cells); put(0, 22 * cells); put(0, 4 * cells); put(0, cells)
+        repeat(cells) { put(if (it % 2 == 0) 45 else 38, 6) }
+        // Pads to a byte boundary so the string splits into whole 8-bit groups.
+        while (bits.length % 8 != 0) bits.append('0')
+        val payload = bits.chunked(8).map { it.toInt(2).toByte() }.toByteArray()
+        return com.fenritor.bluetooth.rinex.RtcmToRinexConverterTest().frame(payload)
+    }
+
+    /** Emits frame up to passes times, 20 ms real and 300 ms looper time each, until view reads text. */
+    private fun emitUntilShown(frame: ByteArray, view: TextView, text: String, passes: Int = 100) {
+        repeat(passes) {
+            if (view.text.toString() == text) return
+            runBlocking { vm.bluetoothManager.emitRawData(frame) }
+            Thread.sleep(20); idle(300)
+        }
+    }
+
+    /** Checks the number of positions in each scatter plot and the stats text that sums them up. */
+    private fun assertPlots(view: android.view.View, single: Int, fixed: Int) {
+        fun plotted(id: Int) = field<List<*>>(view.findViewById<PositionScatterView>(id), "positions").size
+        assertEquals(single, plotted(R.id.positionScatterView))
+        assertEquals(fixed, plotted(R.id.fixScatterView))
+        assertEquals("单点: $single | 固定: $fixed", view.findViewById<TextView>(R.id.tvPositionStats).text.toString())
+    }
+
     @Test fun gsvGsaShowInSkyPlotAndSatelliteList() {
         val view = host(SatelliteInfoFragment()).requireView()
         view.findViewById<ViewPager2>(R.id.innerViewPager).currentItem = 1
         idle(500)
 
-        // GSV lists three satellites, PRN 20 with SNR 0, and GSA marks only 05 and 12 as used; fix
-        // quality 4 in the GGA is what the fixed-solution text is checked against.
-        receive("GPGSV,1,1,03,05,45,120,42,12,30,200,38,20,10,300,0", "GPGSA,A,3,05,12,,,,,,,,,,,1.6,0.8,1.4")
-        receive("GNGGA,023130.00,3110.4861,N,12123.0456,E,4,14,0.8,15.230,M,9.870,M,1.0,0001")
+        receiveFixedEpoch()
 
         val sky = field<List<SatelliteInfo>>(view.findViewById<SkyPlotView>(R.id.skyPlotView), "satellites")
         assertEquals(listOf(5 to true, 12 to true, 20 to false), sky.map { it.prn to it.isActive }.sortedBy { it.first })
@@ -109,31 +154,32 @@
 
     @Test fun msmWithoutNmeaShowsRtcmOnlyMode() {
         val view = host(SatelliteInfoFragment()).requireView()
-        // MSM4 (1074) with GPS 5 and 12, as in RtkViewModelTest
-        val bits = StringBuilder()
-        // Appends v in binary padded to n bits and cut to its low n bits, e.g. put(70, 8) adds
-        // "01000110".
-        fun put(v: Long, n: Int) = bits.append(java.lang.Long.toBinaryString(v).padStart(n, '0').takeLast(n))
-        put(1074, 12); put(0, 12); put(345_600_000, 30); put(0, 19)
-        // A 64-bit satellite mask with only bits 5 and 12 set.
-        for (i in 1..64) put(if (i == 5 || i == 12) 1 else 0, 1)
-        put(1L shl 30, 32); put(0b11, 2)
-        put(70, 8); put(72, 8); put(0, 10); put(0, 10)
-        put(0, 30); put(0, 44); put(0, 8); put(0, 2); put(45, 6); put(38, 6)
-        // Pads to a byte boundary so the string splits into whole 8-bit groups.
-        while (bits.length % 8 != 0) bits.append('0')
-        val payload = bits.chunked(8).map { it.toInt(2).toByte() }.toByteArray()
-        val frame = com.fenritor.bluetooth.rinex.RtcmToRinexConverterTest().frame(payload)
         val count = view.findViewById<TextView>(R.id.tvSatelliteCount)
-        // Emits up to 100 times with 20 ms real and 300 ms looper time each until the count reads
-        // "2 (RTCM)"; return@repeat only skips the rest of that pass.
-        repeat(100) {
-            if (count.text.toString() == "2 (RTCM)") return@repeat
-            runBlocking { vm.bluetoothManager.emitRawData(frame) }
-            Thread.sleep(20); idle(300)
-        }
+        // GPS 5 and 12, as in RtkViewModelTest
+        emitUntilShown(msm4(listOf(5, 12)), count, "2 (RTCM)")
         assertEquals("2 (RTCM)", count.text.toString())
         assertEquals("RTCM 观测中", view.findViewById<TextView>(R.id.tvFixType).text.toString())
+
+        // Three satellites with two signals each are six cells; the count is of satellites.
+        emitUntilShown(msm4(listOf(5, 12, 20), signals = listOf(2, 16)), count, "3 (RTCM)")
+        assertEquals("3 (RTCM)", count.text.toString())
+    }
+
+    @Test fun nmeaTakesOverFromRtcmOnlyMode() {
+        val view = host(SatelliteInfoFragment()).requireView()
+        val count = view.findViewById<TextView>(R.id.tvSatelliteCount)
+        val fixType = view.findViewById<TextView>(R.id.tvFixType)
+        emitUntilShown(msm4(listOf(5, 12)), count, "2 (RTCM)")
+        assertEquals("2 (RTCM)", count.text.toString())
+
+        receiveFixedEpoch()
+        assertEquals("2/3", count.text.toString())
+        assertEquals("固定解", fixType.text.toString())
+
+        // Corrections that keep arriving must not bring the RTCM-only texts back.
+        emitUntilShown(msm4(listOf(5, 12, 20)), count, "3 (RTCM)", passes = 5)
+        assertEquals("2/3", count.text.toString())
+        assertEquals("固定解", fixType.text.toString())
     }
 
     @Test fun fixesGoToTheirScatterPlotAndClearEmptiesBoth() {
@@ -144,18 +190,27 @@
         // a float fix counts with the fixed ones
         receive("GNGGA,023131.00,3110.4863,N,12123.0458,E,5,14,0.8,15.230,M,9.870,M,1.0,0001")
 
-        val single = view.findViewById<PositionScatterView>(R.id.positionScatterView)
-        val fixed = view.findViewById<PositionScatterView>(R.id.fixScatterView)
-        val stats = view.findViewById<TextView>(R.id.tvPositionStats)
         // One position per plot: the single fix in one, the float fix in the fixed plot.
-        assertEquals(1, field<List<*>>(single, "positions").size)
-        assertEquals(1, field<List<*>>(fixed, "positions").size)
-        assertEquals("单点: 1 | 固定: 1", stats.text.toString())
+        assertPlots(view, single = 1, fixed = 1)
 
         // Clearing empties both lists and resets the stats at once, with no looper idle in
         // between.
         view.findViewById<android.view.View>(R.id.btnClearPositions).performClick()
-        assertEquals(0, field<List<*>>(single, "positions").size + field<List<*>>(fixed, "positions").size)
-        assertEquals("单点: 0 | 固定: 0", stats.text.toString())
+        assertPlots(view, single = 0, fixed = 0)
+    }
+
+    @Test fun plotsFillAgainAfterClear() {
+        val view = host(PositionAccuracyFragment()).requireView()
+        // Fix quality 4, a fixed solution.
+        receive("GNGGA,023130.00,3110.4861,N,12123.0456,E,4,14,0.8,15.230,M,9.870,M,1.0,0001")
+        assertPlots(view, single = 0, fixed = 1)
+
+        view.findViewById<android.view.View>(R.id.btnClearPositions).performClick()
+        assertPlots(view, single = 0, fixed = 0)
+
+        Thread.sleep(1000) // past the one-fix-per-second limit
+        receive("GNGGA,023131.00,3110.4863,N,12123.0458,E,1,08,1.2,15.230,M,9.870,M,,")
+        // Only the new fix is plotted; the cleared one does not come back.
+        assertPlots(view, single = 1, fixed = 0)
     }
 }
